The introduction screen's presenter repeats itself and is hard to follow in places. The login and sign-up buttons run the same four steps in two separate copies. The code that handles a successful identity-provider login nests its checks two deep, so the rejected-session case sits far from the check that triggers it. Simplify this so that each rule is stated once and the login outcome reads from top to bottom. Nothing observable may change: the same analytics events, log text, network state, recorded authentication method and navigation must occur, in the same order.

The need here is structural, because I see no wrong result in the present code. onLoginClicked and onSignUpClicked both post NetworkState.ACTIVE, track an initiation event, record AuthenticationMethod.EMAIL and navigate to the directions from getAuthDirections. Only two things differ between them: the event, and the AuthScreenState passed to getAuthDirections. Everything else is a second copy that has to be kept in step by hand.

The existing comments already show the cost of that duplication. The one in onLoginClicked says that EMAIL is recorded before navigating, "the same as the sign-up path". The comment exists only because the rule lives in two functions, and nothing in the code enforces it. If someone later changes one handler, the other one silently disagrees.

The onSuccess callback has a different problem. It computes isAuthenticationValid, opens an if, and inside that opens a second if on whether authenticationMethod is null. The else branch for an invalid session comes after the null warning, the navigation comment and the two navigation calls. A reader has to hold the outer condition in mind for the whole block to learn what a rejected session does.

That callback also mixes two separate decisions. One is where the user goes, which depends on isAuthenticated. The other is which analytics are sent, which depends on whether a screen state maps to a method. A null method affects only the tracking and never the navigation, but the nesting makes this hard to see, and a three-line comment has to explain it.

For the buttons, I want one private function, startEmailAuthentication, that owns the four steps and takes the AuthScreenState and the tracking step as parameters. I pass the tracking as a lambda instead of passing the event itself. The two events are different classes, and I would have to name the parameter type that analyticsManager.track accepts, which this code never spells out. A lambda avoids guessing at it.

A simpler option is to share only the last two steps, recording the method and navigating, and to leave the rest in each handler. That keeps the ACTIVE call duplicated. Sharing all steps but tracking before the shared call would move the event ahead of the network state change. Today the network state is posted first and the event second, and I do not want a tidy-up to swap them. Running the lambda between the two keeps the order exactly.

For the callback, I move the body into onLoginSucceeded and handle the invalid session first with an early return. The tracking decision goes into trackSuccessfulLogin, which logs the warning and returns when the method is null, and otherwise sends both events. After that, onLoginSucceeded reads as one sequence: reject if there is no valid session, track, navigate, exit. The early return inside trackSuccessfulLogin leaves only that function, so a null method still cannot stop navigation.

Take a null authScreenState with isAuthenticated returning true. Under the present lines, toAuthenticationMethod gives null, the inner else logs "Expected authenticationMethod to not be null", and then navigateToNextScreen and exitFlow run. Under the new lines, trackSuccessfulLogin logs that same text and returns without tracking, and onLoginSucceeded continues to navigateToNextScreen and exitFlow. The outcome and its order are identical.

Now take AuthScreenState.CONTINUE_WITH_GOOGLE with isAuthenticated returning false. At present the outer else calls trackAuthenticationCompleted with success = false and navigates to getFinishDirections, without calling exitFlow. In the new version the first check does the same two calls and returns, so exitFlow is still not reached and the screen state is never consulted. When the session is valid, that same state maps to GOOGLE, and trackLoginCompleted is followed by trackAuthenticationCompleted with success = true, as it is now.

The mapping in toAuthenticationMethod has a small repetition of the same sort: LOGIN and SIGN_UP each have their own branch returning EMAIL. I join them into one branch, so that the shared result is stated once. The when expression has no else branch, and I keep it that way, because an else would hide a newly added state instead of making the compiler ask about it. The null and CONTINUE_WITH_GOOGLE branches stay as they are.

I leave the onError callback alone. Its tail calls trackAuthenticationFailed and finishIntroductionFlow in a straight line, and the nesting problem does not exist there. Extracting it only for symmetry would move code without removing any duplication or any branch.

The comments have to move with the logic they describe. The remark about recording EMAIL belongs on startEmailAuthentication and no longer needs to compare itself with the sign-up path. The note about a null method stays beside the navigation calls, since that is where a reader would wonder about it, and the note about an invalid session sits inside the early return. Both public handlers keep their names and signatures, so callers need no change.

Neither the threading nor the error behaviour should move. onLoginSucceeded is called synchronously from onSuccess, so it runs on whatever thread delivers that callback. The tracking lambda is likewise invoked directly and never stored. The logger still receives this::class, and inside a member function this refers to the same presenter as it does inside the callback, so the warning is logged against the same class.

Tests should pin the order as well as the calls, because order is what a careless version of this refactoring would break. For each button, an in-order check should cover the ACTIVE state, the matching initiation event, the EMAIL method and then the directions for LOGIN or SIGN_UP. For the login outcome, three cases are enough: a valid session with a known state, a valid session with a null state that tracks nothing yet still navigates, and an invalid session that goes to the finish directions. If such tests exist already, they should probably pass unmodified.

@@ -59,7 +59,7 @@
     private fun AuthScreenState?.toAuthenticationMethod(): UserEvents.LoginCompleted.AuthenticationMethod? {
         return when (this) {
             null -> null
-            AuthScreenState.LOGIN -> UserEvents.LoginCompleted.AuthenticationMethod.EMAIL
+            AuthScreenState.LOGIN,
             AuthScreenState.SIGN_UP -> UserEvents.LoginCompleted.AuthenticationMethod.EMAIL
             AuthScreenState.CONTINUE_WITH_GOOGLE -> UserEvents.LoginCompleted.AuthenticationMethod.GOOGLE
         }
@@ -112,36 +112,27 @@
                     trackAuthenticationFailed()
                     finishIntroductionFlow()
                 },
-                onSuccess = {
-                    val isAuthenticationValid = introductionFragmentModel.isAuthenticated()
-
-                    if (isAuthenticationValid) {
-                        val authenticationMethod = authScreenState.toAuthenticationMethod()
-                        if (authenticationMethod != null) {
-                            trackLoginCompleted(authenticationMethod = authenticationMethod)
-                            trackAuthenticationCompleted(success = true)
-
-                        } else {
-                            logger.logWarning(
-                                this::class,
-                                "Expected authenticationMethod to not be null"
-                            )
-                        }
-
-                        // Navigation and exitFlow run even when the method was null; only the
-                        // analytics are skipped. For example, a null authScreenState logs the
-                        // warning, tracks no LoginCompleted, and still navigates onward.
-                        navigateToNextScreen()
-                        exitFlow()
-                    } else {
-                        // Token exchange and refresh succeeded but the model reports no valid
-                        // session, so a completion is tracked with profileComplete false and the
-                        // flow goes to the finish directions.
-                        trackAuthenticationCompleted(success = false)
-                        navigate(introductionNavigator.getFinishDirections())
-                    }
-                }
-            )
+                onSuccess = { onLoginSucceeded(authScreenState) }
+            )
+    }
+
+    private fun onLoginSucceeded(authScreenState: AuthScreenState?) {
+        if (!introductionFragmentModel.isAuthenticated()) {
+            // Token exchange and refresh succeeded but the model reports no valid session, so a
+            // completion is tracked with profileComplete false and the flow goes to the finish
+            // directions.
+            trackAuthenticationCompleted(success = false)
+            navigate(introductionNavigator.getFinishDirections())
+            return
+        }
+
+        trackSuccessfulLogin(authScreenState)
+
+        // Navigation and exitFlow run even when the method was null; only the analytics are
+        // skipped. For example, a null authScreenState logs the warning, tracks no
+        // LoginCompleted, and still navigates onward.
+        navigateToNextScreen()
+        exitFlow()
     }
 
     private fun createViewModel(): IntroductionFragmentViewModel {
@@ -170,30 +161,23 @@
     }
 
     fun onLoginClicked() {
-        postNetworkState(NetworkState.ACTIVE)
-        analyticsManager.track(
-            event = UserEvents.LoginInitiated(
-                UserEvents.LoginInitiated.InitiatedFrom.INTRODUCTION_SPLASH
-            )
-        )
-
-        // Records EMAIL as the chosen method before navigating, the same as the sign-up path.
-        authenticationMetadataRepository.setAuthenticationMethod(AuthenticationMethod.EMAIL)
-
-        navigate(introductionNavigator.getAuthDirections(AuthScreenState.LOGIN))
+        startEmailAuthentication(AuthScreenState.LOGIN) {
+            analyticsManager.track(
+                event = UserEvents.LoginInitiated(
+                    UserEvents.LoginInitiated.InitiatedFrom.INTRODUCTION_SPLASH
+                )
+            )
+        }
     }
 
     fun onSignUpClicked() {
-        postNetworkState(NetworkState.ACTIVE)
-
-        analyticsManager.track(
-            event = UserEvents.SignUpInitiated(
-                UserEvents.SignUpInitiated.InitiatedFrom.INTRODUCTION_SPLASH
-            )
-        )
-
-        authenticationMetadataRepository.setAuthenticationMethod(AuthenticationMethod.EMAIL)
-        navigate(introductionNavigator.getAuthDirections(AuthScreenState.SIGN_UP))
+        startEmailAuthentication(AuthScreenState.SIGN_UP) {
+            analyticsManager.track(
+                event = UserEvents.SignUpInitiated(
+                    UserEvents.SignUpInitiated.InitiatedFrom.INTRODUCTION_SPLASH
+                )
+            )
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -207,6 +191,20 @@
     }
 
     /**
+     * Shared by the login and sign-up buttons. The initiation event is tracked after the ACTIVE
+     * state is posted, and EMAIL is recorded as the chosen method before navigating.
+     */
+    private fun startEmailAuthentication(
+        authScreenState: AuthScreenState,
+        trackInitiated: () -> Unit
+    ) {
+        postNetworkState(NetworkState.ACTIVE)
+        trackInitiated()
+        authenticationMetadataRepository.setAuthenticationMethod(AuthenticationMethod.EMAIL)
+        navigate(introductionNavigator.getAuthDirections(authScreenState))
+    }
+
+    /**
      * The success flag is reported under the event's profileComplete field.
      */
     private fun trackAuthenticationCompleted(success: Boolean) {
@@ -221,6 +219,17 @@
         analyticsManager.track(
             event = UserEvents.AuthenticationFailed()
         )
+    }
+
+    private fun trackSuccessfulLogin(authScreenState: AuthScreenState?) {
+        val authenticationMethod = authScreenState.toAuthenticationMethod()
+        if (authenticationMethod == null) {
+            logger.logWarning(this::class, "Expected authenticationMethod to not be null")
+            return
+        }
+
+        trackLoginCompleted(authenticationMethod = authenticationMethod)
+        trackAuthenticationCompleted(success = true)
     }
 
     private fun trackLoginCompleted(
